The gift wall send-gift holder accepts any gift count and diamond total, so a negative count or price is stored silently and later shown in the send dialog or sent on. Negative values should be refused as soon as they are supplied, whether through the constructor or the setters.

Today the constructor copies gift_number and total_diamond straight into their fields, and setGift_number and setTotal_diamond overwrite them the same way. The constructor's own comment says negative counts go through unchanged. The send-gift dialog prints both values directly, one as the gift number and one as the total price. So a bad value from the fragments, such as a miscounted selection or a total computed from one, would show up as "-1" gifts or "-20" diamonds and would then reach the code that builds the gift message. A gift count or a diamond total below zero never makes sense for this bean, so the bean itself is the right place to refuse it.

I considered clamping negatives to zero. That would hide the caller's mistake and leave the dialog showing a price the caller never meant. Throwing IllegalArgumentException makes the mistake show up where it happens. I also considered forcing gift_number to be at least 1. Zero is a harmless value for an untouched selection, though, and rejecting it could break a caller that builds the bean before a count is chosen, so only values below zero are refused. The check goes in one small private static helper that returns the value, so the constructor and both setters share one rule and one message. The constructor does not call the overridable setters.

The other six values stay as they are: strings may still be null, and propid and gift_wall_id are identifiers, not counts. Nothing ties total_diamond to gift_number yet, and that stays the caller's job. The class comment and the constructor comment both say nothing is validated, so both have to change to describe the new rule.

For example, constructing the bean with gift_number -1 and total_diamond 0 currently stores -1 and the dialog shows it. With the new check the same call throws IllegalArgumentException with "gift_number must not be negative: -1". Calling setTotal_diamond(-20) throws the same way, while 0 and positive values are stored exactly as before. A test should cover both cases in the constructor and in each setter, and should check that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight values for one gift sent from a gift wall. All eight are fixed together by the
  * constructor, and each can then be read or replaced through its own getter and setter. Nothing is
- * validated or derived: each setter overwrites its field directly, and nothing ties total_diamond
- * to gift_number, so a caller who changes one must keep the other consistent itself.
+ * derived, and only the two counts are checked: gift_number and total_diamond may not be negative.
+ * Nothing ties total_diamond to gift_number, so a caller who changes one must keep the other
+ * consistent itself.
  */
 package com.jallalor.networklib.bean;
 
@@ -22,8 +23,8 @@
 
     /**
      * This is the only constructor, so every instance has to be given all eight values at once.
-     * Arguments are stored exactly as passed, so null strings or negative counts go through
-     * unchanged.
+     * Arguments are stored exactly as passed, so null strings go through unchanged, but a negative
+     * gift_number or total_diamond is rejected with an IllegalArgumentException.
      */
     public GiftWallSendGiftBean(int propid, String rongyunid, int gift_wall_id, String imageUrl, String gift_name, String gift_info, int gift_number, int total_diamond) {
         this.propid = propid;
@@ -32,8 +33,8 @@
         this.imageUrl = imageUrl;
         this.gift_name = gift_name;
         this.gift_info = gift_info;
-        this.gift_number = gift_number;
-        this.total_diamond = total_diamond;
+        this.gift_number = requireNonNegative(gift_number, "gift_number");
+        this.total_diamond = requireNonNegative(total_diamond, "total_diamond");
     }
 
     public String getGift_info() {
@@ -77,7 +78,7 @@
     }
 
     public void setGift_number(int gift_number) {
-        this.gift_number = gift_number;
+        this.gift_number = requireNonNegative(gift_number, "gift_number");
     }
 
     public void setGift_wall_id(int gift_wall_id) {
@@ -97,6 +98,13 @@
     }
 
     public void setTotal_diamond(int total_diamond) {
-        this.total_diamond = total_diamond;
+        this.total_diamond = requireNonNegative(total_diamond, "total_diamond");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
